load() in the Instreamatic loader returns false for every unusable precondition except one: a malformed provider config. A non-numeric appId or appKey, or an appKey outside the region list (including a negative one), throws out of load instead of returning false. Calling load a second time also orphans the earlier Adman with this loader still listening to it, so its late events reach the listener, and its COMPLETED or FAILED tears down the new ad. load should report bad config by returning false, and replacing an ad should cleanly retire the old one.

load() is a chain of early returns. A missing library class, a missing provider entry, a null context, a missing package manager or a missing RECORD_AUDIO grant each make it return false without sending a request. The last step breaks that pattern. The site id comes from Integer.parseInt(providerDTO.getAppId()), and the region comes from Region.values()[Integer.parseInt(providerDTO.getAppKey())], both inline in the AdmanRequest builder. The comment above them admits the result: NumberFormatException or ArrayIndexOutOfBoundsException escape load. A caller that treats the boolean as the whole answer, as every other check invites, crashes on one mistyped dashboard value.

Some examples. With appId "1234" and appKey "0", the request uses site 1234 and the first region, before and after the fix. With appId "abc", load currently throws NumberFormatException. Integer.parseInt also throws that for a null string, so a provider entry with no appId fails the same way. With appKey "-1", the parse succeeds, but indexing Region.values() at -1 throws ArrayIndexOutOfBoundsException. The comment only mentions an index past the last region, but a negative index is just as fatal. After the fix, all three cases return false and no Adman is built.

I am putting the parsing into two small private static helpers, parseSiteId and parseRegion. Each returns null when the value is unusable. parseRegion checks the index against both ends of Region.values() rather than catching the array exception. A bounds check states the rule directly, and it keeps the try block limited to the parse that can really fail. I am not trimming whitespace or accepting any new formats. Anything that parses today still parses to the same value, so configs that work now get the same request.

When a check fails I log a warning under the existing TAG, naming which field was rejected, but not its value. The other early returns are silent, and that is tolerable because each has an obvious cause. A config value that parses wrongly is much harder to spot from the outside, so one line saying "appId is not a whole number" or "appKey is not a valid region index" is worth it. I leave the value out because the provider fields are credentials of a sort and have no business in logcat.

The second defect is in the same method. load assigns adman = new Adman(...) unconditionally. If an Adman from an earlier load still exists, because its ad has not completed, failed or been skipped, the field is overwritten. The old instance keeps this loader registered on its dispatcher for both AdmanEvent.TYPE and VoiceEvent.TYPE. Its READY then fires onLoadSuccess a second time, and its STARTED fires onAudioAdStart for an ad the caller can no longer control.

The worse case is this. When the orphan sends COMPLETED, SKIPPED, FAILED or NONE, onAdmanEvent calls destroy(). destroy() works on the field, which now holds the new Adman. So it removes the listeners from the new instance and nulls it. The listener hears onAudioAdComplete or onLoadFailed. From then on pause, play, isPlaying and skip return false while the new ad may still be playing, and nothing will ever report its real end.

The fix is a private releasePrevious() that load calls just before it constructs the new Adman. If there is an earlier instance, it pauses it when isPlaying() reports true, then calls destroy() to detach both listeners and clear the field. Every call here is one the file already makes on IAdman, so it relies on no library surface the file does not already use. Detaching is what actually fixes the cross-talk. Once the old dispatcher no longer holds this loader, its events cannot reach onAdmanEvent, so they cannot call destroy() on the wrong instance.

I considered putting the pause inside destroy() itself. I rejected that because destroy() runs from onAdmanEvent on COMPLETED and FAILED, where the ad has already stopped. It is also the package-private teardown callers may rely on, and giving it a new side effect is outside this task. Keeping the pause in releasePrevious limits the new behaviour to the replacement path.

Where the release happens matters. I call it after the config has been validated and the AdmanRequest built, not at the top of load. A second load that returns false, for a missing permission, a missing provider or a bad appKey, therefore leaves the current ad alone. That matches the promise that a false return sends no request and changes nothing. Only a load that is about to start a new ad replaces the old one.

There is one gap I cannot close from this class. An old Adman that is still fetching, and not yet playing, is detached but not cancelled. I use no library method beyond pause, play, skip, start, isPlaying, bindModule and the dispatcher's listener calls, and none of them cancels a request. Once detached, it probably finishes its request silently and is collected. That is still far better than today, where its events drive our listener and can destroy the new instance.

Other parts of the class need their comments brought in line. The class comment lists the checks load makes. It now has to include the site id and region validation, say that every failed check returns false, and mention that a successful load replaces an earlier Adman. The comment above the parsing currently says the exceptions escape load, and it must instead say that load returns false. The doc on destroy() should note that load also uses it when replacing an instance. The comment in onAdmanEvent about destroy running before the listener call is still true and stays.

Public behaviour changes in two ways only. load returns false where it used to throw for malformed appId or appKey. And a second successful load pauses and detaches the previous Adman instead of leaving it attached. Callers that never hit either case see the same requests, the same return values and the same listener calls. The InstreamaticLoaderListener interface and the package-private method signatures are untouched.

Tests should cover the parse boundaries. appKey "0" and the last valid index select those regions. appKey equal to Region.values().length, "-1", "x" and null all make load return false without constructing an Adman. appId "abc" and null do the same. For replacement, a test should start one load, start a second, then send COMPLETED on the first instance's dispatcher. The listener must not be called, and isPlaying and pause on the loader must still reach the second instance. Another test should show that a second load that fails its permission or config check leaves the first Adman attached and controllable.

@@ -1,8 +1,10 @@
 /*
  * Loads and controls a voice-interactive audio ad through the Adman library and forwards its
  * lifecycle to an InstreamaticLoaderListener. load checks, in order, that the library classes
- * exist at runtime, that a provider config is present, that a context is available and that
- * RECORD_AUDIO is granted, and only then builds and starts an Adman. Until that Adman exists,
+ * exist at runtime, that a provider config is present, that a context is available, that
+ * RECORD_AUDIO is granted and that the config holds a usable site id and region, and only then
+ * builds and starts an Adman, replacing and detaching any Adman left from an earlier load. Every
+ * failed check makes load return false. Until that Adman exists,
  * pause, play, isPlaying and skip do nothing and return false. onAdmanEvent turns library events
  * into listener calls and destroys the Adman on completion or failure, so the controls return
  * false again afterwards. Voice events are only logged.
@@ -79,13 +81,29 @@
         }
 
         // appId is parsed as an integer site id, and appKey as an index into Region.values(), so
-        // "0" picks the first region. A non-numeric value throws NumberFormatException and an
-        // index past the last region throws ArrayIndexOutOfBoundsException, both out of load.
+        // "0" picks the first region. A value that is not a whole number, or an index outside
+        // Region.values() at either end, makes load return false like any other unusable config.
+        Integer siteId = parseSiteId(providerDTO);
+        if (siteId == null) {
+            Log.w(TAG, "load: Instreamatic appId is not a whole number");
+            return false;
+        }
+
+        Region region = parseRegion(providerDTO);
+        if (region == null) {
+            Log.w(TAG, "load: Instreamatic appKey is not a valid region index");
+            return false;
+        }
+
         AdmanRequest admanRequest = new AdmanRequest.Builder()
-                .setSiteId(Integer.parseInt(providerDTO.getAppId()))
-                .setRegion(Region.values()[Integer.parseInt(providerDTO.getAppKey())])
+                .setSiteId(siteId)
+                .setRegion(region)
                 .setType(Type.VOICE)
                 .build();
+
+        // An Adman from an earlier load is stopped and detached only now, once the new request is
+        // known to be valid, so a load that returns false leaves the current ad untouched.
+        releasePrevious();
 
         // Listeners are added before start() so that events from the started request reach
         // onAdmanEvent and onVoiceEvent.
@@ -100,6 +118,37 @@
     }
 
     /**
+     * Reads appId as the Adman site id. Returns null when it is missing or not a whole number.
+     */
+    private static Integer parseSiteId(AdProviderDTO providerDTO) {
+        try {
+            return Integer.parseInt(providerDTO.getAppId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads appKey as an index into Region.values(). Returns null when it is missing, not a whole
+     * number, negative, or past the last region.
+     */
+    private static Region parseRegion(AdProviderDTO providerDTO) {
+        int index;
+        try {
+            index = Integer.parseInt(providerDTO.getAppKey());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Region[] regions = Region.values();
+        if (index < 0 || index >= regions.length) {
+            return null;
+        }
+
+        return regions[index];
+    }
+
+    /**
      * pause, play and skip return false only when no Adman exists, and true otherwise.
      */
     boolean pause() {
@@ -139,7 +188,7 @@
 
     /**
      * Detaches both listeners and clears the field, so later controls return false and a new load
-     * builds a fresh Adman.
+     * builds a fresh Adman. load also goes through here when it replaces an earlier Adman.
      */
     void destroy() {
         if (adman == null) {
@@ -149,6 +198,22 @@
         adman.getDispatcher().removeListener(AdmanEvent.TYPE, this);
         adman.getDispatcher().removeListener(VoiceEvent.TYPE, this);
         adman = null;
+    }
+
+    /**
+     * Stops an Adman left over from an earlier load before a new one replaces it. Without this the
+     * old instance keeps this loader as its listener, so its events would still reach onAdmanEvent,
+     * and a COMPLETED or FAILED from it would destroy the new Adman instead of itself.
+     */
+    private void releasePrevious() {
+        if (adman == null) {
+            return;
+        }
+
+        if (adman.isPlaying()) {
+            adman.pause();
+        }
+        destroy();
     }
 
     @Override
